The update download location is fragile, and old update packages are never cleaned up. When external storage reports as mounted but the app's external "update" directory cannot be obtained, the package path ends up as a bare file name with no directory. That is not a writable place for the download. Also, every new version is saved next to the previous ones, so stale packages pile up in external or internal storage. The location should always be a real, existing update folder. The app also needs a way to remove leftover packages while keeping the one it is about to install.

Today the update path comes from `getUpdateDestinationUri`. It asks `hasSDcard()` whether external storage is mounted. If it is, it builds the file as `new File(mContext.getExternalFilesDir("update"), apkPathname)`. Otherwise it builds `new File(mContext.getFilesDir() + "/update/", apkPathname)` and creates the parent directory when the file does not exist yet. `getUpdateFilePath` then turns the `Uri.fromFile` result back into a path string. The login, home and settings screens feed it `FileUtils.getFileName` of a download URL and download the package to that path.

The weak spot is the mounted branch. `getExternalFilesDir` can return null even right after the mounted check: the state can change between the two calls, or the directory may not be available. `new File((File) null, name)` does not fail. It quietly produces a relative file whose path is just the name. `Uri.fromFile` probably resolves that against the process working directory, so for an input of "deliveryman_2.3.apk" the caller gets something like "/deliveryman_2.3.apk" instead of a path inside an update folder, and the download fails. The internal branch already handles its own directory, so only the external branch has this gap.

I want directory resolution to live in one private helper. It tries the external "update" directory when `hasSDcard()` is true and falls back to `new File(mContext.getFilesDir(), "update")` whenever that yields nothing. It then makes sure the chosen directory exists in both cases. `getUpdateDestinationUri` becomes a one-liner that places `apkPathname` inside that directory. The internal fallback keeps exactly the same location as before, because `new File(new File(filesDir, "update"), name)` and `new File(filesDir + "/update/", name)` name the same file. The mounted case with a valid external directory is also unchanged. So for today's normal inputs every caller gets the same string it gets now.

I considered keeping the inline branches and adding a null check inside the mounted branch, which is the shape the code suggests. That would duplicate the internal fallback and its mkdirs logic. The cleanup feature below also needs to know the same two locations, so one helper is the cleaner choice.

The second half is cleanup. Each release is downloaded under the file name taken from its URL, and nothing ever removes the older ones. After a few updates the update folders hold several full packages. I plan to add a public method that takes a context and the file name to keep, and deletes every other regular file in the update folders.

It has to look in both locations, the external directory when storage is mounted and the internal fallback. A package may have been saved internally during an earlier session when storage was unavailable. The method skips subdirectories, tolerates a missing directory or a null `listFiles()` result, and returns how many files it actually deleted, so a caller can log or ignore the count.

Cleanup should not create directories it is only going to scan. So it does not use the helper that calls mkdirs. It asks for the external directory only when `hasSDcard()` is true and checks `isDirectory()` before listing.

Here is an example. Suppose the update folder contains "deliveryman_2.2.apk" and "deliveryman_2.3.apk", and the caller keeps "deliveryman_2.3.apk". The older file is deleted and the method returns 1. With the same inputs the path lookup still returns the folder path plus "deliveryman_2.3.apk".

There is one edge case to document. A null keep name means nothing is protected, and every regular file in the folders is deleted. Callers that pass `getFileName(url)` directly may hit this, because it returns null for a string without a slash. I will state this in the Javadoc rather than change `getFileName`, since the screens depend on its current results. Path lookup with a null name still throws from the `File` constructor as it does today. I leave that alone, because changing it would alter what existing callers see.

The class header comment describes what the class does, so it gets a sentence about clearing leftover packages. The Javadoc on the destination method has to mention the new fallback when the external directory is unavailable, or it would become false. No server paths, voice paths or the `getFileName` contract change.

Tests should pin four things. A mounted state with a null external directory yields a path under the internal update folder rather than a bare name. The internal fallback path string is identical to the old composition. Cleanup keeps exactly the named file, removes the others, and reports the right count. Cleanup on folders that do not exist returns 0 and creates nothing.

@@ -2,7 +2,8 @@
  * Builds file names and paths. It takes the name after the last slash, composes server paths under
  * /image or /voice, and picks local places for update packages and voice files depending on
  * whether external storage is mounted. Lookups for these local paths create the needed directories
- * as a side effect.
+ * as a side effect. Update packages left over from earlier downloads can be cleared from both the
+ * external and the internal update folders.
  */
 package com.velnora.lewaimai.deliveryman.utils;
 
@@ -51,24 +52,31 @@
 	}
 
 	/**
-	 * When external storage is mounted, the app-specific external "update" directory is used;
-	 * otherwise the path falls back to an update folder under the internal files directory.
+	 * When external storage is mounted and the app-specific external "update" directory is
+	 * available, that directory is used; otherwise the path falls back to an update folder under
+	 * the internal files directory.
 	 */
 	private static Uri getUpdateDestinationUri(Context mContext, String apkPathname) {
-		File destinationFile;
-		boolean canSdcardSize = FileUtils.hasSDcard();
-		if (canSdcardSize) {
-			destinationFile = new File(mContext.getExternalFilesDir("update"), apkPathname);
-		} else {
-			destinationFile = new File(mContext.getFilesDir() + "/update/", apkPathname);
-			if (!destinationFile.exists()) {
-				// mkdirs() here creates the file's parent directory, and its result is ignored.
-				destinationFile.getParentFile().mkdirs();
-			}
-		}
-
+		File destinationFile = new File(getUpdateDirectory(mContext), apkPathname);
 		Uri destinationUri = Uri.fromFile(destinationFile);
 		return destinationUri;
+	}
+
+	/**
+	 * Picks the update directory and creates it when missing. The result of mkdirs() is ignored.
+	 */
+	private static File getUpdateDirectory(Context mContext) {
+		File updateDir = null;
+		if (FileUtils.hasSDcard()) {
+			updateDir = mContext.getExternalFilesDir("update");
+		}
+		if (updateDir == null) {
+			updateDir = new File(mContext.getFilesDir(), "update");
+		}
+		if (!updateDir.exists()) {
+			updateDir.mkdirs();
+		}
+		return updateDir;
 	}
 
 	/**
@@ -96,4 +104,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Deletes downloaded update packages from the external and internal update folders, keeping
+	 * the file named keepFileName. A null keepFileName keeps nothing. Folders are not created.
+	 * Returns the number of files deleted.
+	 */
+	public static int clearUpdateFiles(Context mContext, String keepFileName) {
+		File externalDir = FileUtils.hasSDcard() ? mContext.getExternalFilesDir("update") : null;
+		File[] updateDirs = { externalDir, new File(mContext.getFilesDir(), "update") };
+		int deleted = 0;
+		for (File dir : updateDirs) {
+			if (dir == null || !dir.isDirectory()) {
+				continue;
+			}
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				if (keepFileName != null && keepFileName.equals(file.getName())) {
+					continue;
+				}
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
 }
